The browsing history screen leaves no trace of its paging or its deletes. A history response is shown according to whatever page the screen is on when it arrives, so if rows are missing, repeated or out of place, nobody can tell which load was responsible, or whether a load was ever answered. Please make the log tell this story: what triggered each load and for which page, what came back and how it was applied, loads that overlap or go unanswered, and which record a delete was for. What the user sees must not change.

The screen loads history from four situations: a pull to refresh, a load-more, a resume and a successful delete. Three of them set page to 0 and one increments it, and then all four make the same call, presenter.myViewHistory(page, page_size). Nothing is written anywhere when that happens, so afterwards a refresh cannot be told apart from a resume, nor a load-more for page 1 from one for page 2.

The gap matters because of how the answer is handled. The response is a bare list, and the choice between adapter.setList and adapter.addData rests on page as it stands when the list arrives, not as it stood when the request went out. If two requests are under way at once, the rows of one can be treated as the rows of the other. That may deserve a behavioural fix one day, but first it has to be observable, and the job here is only to make it so.

Take a concrete overlap. The list holds 10 rows, the user scrolls and page becomes 1, and before that answer comes back the user pulls to refresh and page returns to 0. When the page 1 rows arrive, page == 0 is true, so they replace the list, and the refresh answer then replaces it again. If the answers come in the other order, the late page 1 rows are what stays on screen. Today all of this happens in silence.

With the new lines the same sequence reads clearly. The load-more logs "request: load-more page=1 size=10". The refresh first warns that there is no response yet to load-more page=1 size=10, with the milliseconds since it was sent, and then logs its own request. The first answer, if it has 10 rows, warns "response: 10 rows replace 10 rows, page=0, 2 requests since the last response, latest refresh page=0 size=10". The second warns in the same way with 0 requests since the last response, which marks it as the straggler.

The second input worth following is a load-more that is never answered. page has already been incremented to 1 and nothing here puts it back, so the next load-more asks for page 2. Under the present lines the user is simply missing a page of rows. Under the new ones the log holds a warning about the unanswered page=1 request directly before "request: load-more page=2 size=10", and the skipped page is evident. How the presenter reports a failure still has to be checked; I only rely on an answer not reaching the list handling.

I route all four loads through one private method, requestHistoryPage, which takes the name of the trigger. The alternative is a log statement beside each of the four calls, but those would have to repeat the bookkeeping for the unanswered count and the send time, and a fifth trigger could easily forget it. The callers still set page themselves, exactly as now, so the method only reads page and page_size and makes the same presenter call with them.

For spotting overlaps I considered a running balance, up by one for each request and down by one for each response. A single failed request would leave that balance permanently too high, and every later healthy response would look suspicious. Instead I count requests since the last response and set the count back to zero whenever a response arrives. Exactly one is the normal case and goes out at debug level; any other number is a warning. After a failure the noise therefore ends with the next answer.

The log cannot claim to know which request a response belongs to, because the list carries no page number. The wording stays honest about that: it gives the page the screen is on, the number of requests since the last answer and the latest request. Only when there was exactly one request does it print an elapsed time, since otherwise the figure could be measured from the wrong request. The time comes from SystemClock.elapsedRealtime, which does not jump if the wall clock is changed.

The response is logged before the adapter is touched. This gives the number of rows held beforehand, and it also means the line is already written should the adapter reject what it is given. A null list is described as "null list" in place of a size, so the diagnostics cannot throw on an input that setList or addData would otherwise receive. I do not turn null into an empty list, because that would change what the screen does. In the request method the counter and description are set before the presenter call, so even an immediate answer finds them up to date.

Deletes get a pair of lines. The button handler records the history record's id and its position before calling historyDelete, and the success callback logs that description before reloading. A request line with no success line after it points to a delete that did not go through. If two deletes overlap, the success line can only name the most recent one, which is why it says "last requested"; the callback receives no id that would allow more.

Nothing the user sees is affected. The toast, the reset to page 0 and the choice between replacing and appending stay as they are, and the new members are private. The screen is opened by class from another part of the app, and a test checks that it comes out on top, so neither needs any adjustment. The output holds trigger names, row and request counts, page numbers and sizes, elapsed times, list positions and record ids only, and no titles or other content of the history.

A test should drive the activity with a stand-in presenter and read the captured log. One request followed by one answer should give a debug line and no warning. A load-more followed by a refresh before any answer should give the unanswered warning, then a response warning with a count of 2, then one with a count of 0, and the next ordinary load should be back at debug level. It should also pin that the presenter still receives page 0 for refresh, resume and delete, and the incremented page for load-more, each with page_size 10.

@@ -8,6 +8,8 @@
 package com.lk.zqzj.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,17 @@
     int page = 0;
     int page_size = 10;
 
+    private static final String TAG = "MyBrowseRecords";
+    /**
+     * The fields below feed the log only. This one counts the requests sent since the last
+     * response; anything but 1 when a response arrives means that requests overlapped or that one
+     * went unanswered.
+     */
+    private int requestsSinceResponse = 0;
+    private String lastRequest = "none";
+    private long lastRequestAt = 0;
+    private String lastDelete = "none";
+
     @Override
     protected MyBrowseRecordsPresenter initPresenter() {
         return new MyBrowseRecordsPresenter(getContext());
@@ -66,6 +79,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The id is checked because any registered child view reaches this listener.
                 if (view.getId() == R.id.tv_delete) {
+                    lastDelete = "id=" + MyBrowseRecordsActivity.this.adapter.getItem(position).id
+                            + " position=" + position;
+                    Log.d(TAG, "delete requested: " + lastDelete);
                     presenter.historyDelete(MyBrowseRecordsActivity.this.adapter.getItem(position).id);
                 }
             }
@@ -79,14 +95,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 0;
-                presenter.myViewHistory(page, page_size);
+                requestHistoryPage("refresh");
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page++;
-                presenter.myViewHistory(page, page_size);
+                requestHistoryPage("load-more");
             }
         });
 
@@ -97,6 +113,23 @@
         super.onResume();
         // Every resume starts again at the first page, 0.
         page = 0;
+        requestHistoryPage("resume");
+    }
+
+    /**
+     * Requests the current page and logs what triggered it. The caller sets page first.
+     */
+    private void requestHistoryPage(String trigger) {
+        long now = SystemClock.elapsedRealtime();
+        if (requestsSinceResponse > 0) {
+            Log.w(TAG, "no response yet to " + lastRequest
+                    + ", sent " + (now - lastRequestAt) + " ms ago");
+        }
+        // Updated before the call, so that even an immediate response is logged correctly.
+        requestsSinceResponse++;
+        lastRequest = trigger + " page=" + page + " size=" + page_size;
+        lastRequestAt = now;
+        Log.d(TAG, "request: " + lastRequest);
         presenter.myViewHistory(page, page_size);
     }
 
@@ -111,6 +144,8 @@
         // Both indicators stop here, whichever gesture started the request.
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.finishRefresh();
+        // Logged before the adapter changes, so the line shows how many rows it held until now.
+        logHistoryResponse(list);
         if (page == 0) {
             adapter.setList(list);
         } else {
@@ -124,6 +159,26 @@
         // The deleted row is not removed locally; page 0 is reloaded, so the list is replaced with
         // the fresh response.
         page = 0;
-        presenter.myViewHistory(page, page_size);
+        Log.d(TAG, "delete succeeded, last requested: " + lastDelete);
+        requestHistoryPage("delete");
+    }
+
+    /**
+     * Logs a response and how it is about to be applied. The list does not say which page it
+     * belongs to, so a response that cannot be matched to a single request is a warning.
+     */
+    private void logHistoryResponse(List<ZySourceBean> list) {
+        String received = list == null ? "null list" : list.size() + " rows";
+        String message = "response: " + received
+                + (page == 0 ? " replace " : " append to ")
+                + adapter.getData().size() + " rows, page=" + page;
+        if (requestsSinceResponse == 1) {
+            Log.d(TAG, message + ", " + (SystemClock.elapsedRealtime() - lastRequestAt)
+                    + " ms after " + lastRequest);
+        } else {
+            Log.w(TAG, message + ", " + requestsSinceResponse
+                    + " requests since the last response, latest " + lastRequest);
+        }
+        requestsSinceResponse = 0;
     }
 }
